The formats screen opens either the valid sets or the banned cards of a format, depending on how it was started. A user who wants the other information for the same format has to start the screen again with the other choice and find the format a second time. A long press on a format should open that other screen directly. Normal taps must keep working as they do now.

The action type in the intent extras fixes what a tap on a format opens, either the valid sets or the banned cards. The two kinds of information belong to the same format, yet the list offers only one of them per launch. The only gesture that `configureOnclick` handles is the item click. The menu starts this activity with "VALID_SETS" or "BANNED_CARDS", so switching between them means another launch and another search for the same row.

I want to handle the long press next to the item click, because everything it needs is already at hand there: the position, the view model's format and the action type. A second button in each row would be easier to discover, but it would involve the adapter and probably its row layout. A chooser dialog would slow down every tap for people who already chose in the menu, and it would need new texts. The long press leaves the tap path alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The long press derives the opposite action with a `when` on the lower-cased action type, because the menu passes it in upper case. Take a launch with "VALID_SETS", a `lastClickTime` of 3000 and a long press at 5000 ms. Today no long-press listener is set here, so the list probably treats the held press as an ordinary tap on release and opens the valid sets. With the new listener, 2000 ms have passed, the opposite action is "banned_cards", and `BannedCardsActivity` starts with the `firebaseID` of the pressed format. A launch with "BANNED_CARDS" gives `ValidSetsActivity` in the same way. A missing or unknown action type has no opposite, so the long press opens nothing.

The long press has to share the throttle with the taps, otherwise a tap followed quickly by a long press could start two screens. If the last tap was at 3000 ms and the long press comes at 3600 ms, only 600 ms have passed, so nothing opens and `lastClickTime` becomes 3600. The listener returns true in every case, including the throttled one, because returning false could let the release count as a tap. The comment on the throttle in the click listener speaks only of the previous tap, so it has to mention long presses too, and so does the description at the top. The long press also logs `format_selected` with the action it really opens, so the event keeps naming the screen that the user reaches.

A test should pin down both directions of the switch, using the upper-case action types that the menu passes, and check that the started intent targets the opposite screen. It should also cover an unknown action type, a long press within 1000 ms of a tap, and the listener's return value in both cases. A plain tap with each action type belongs in the same test, to show that its target has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists formats and, on a tap, opens either the valid sets or the banned cards for the chosen
- * format, as picked by the action type that newIntent puts in the extras. onCreate sets the
+ * format, as picked by the action type that newIntent puts in the extras. A long press opens the
+ * other of these two screens for the pressed format. onCreate sets the
  * layout, shows or hides the banner, wires the click handler and the formatsAdded observer, and
  * then calls list(). The observer builds the list adapter and closes the progress dialog. Taps are
  * throttled through the inherited lastClickTime.
@@ -67,10 +68,45 @@
     }
 
     private fun configureOnclick() {
+        // Shares the throttle with the taps and always consumes the press, so that releasing the
+        // row does not count as a tap as well.
+        formats_list_view.setOnItemLongClickListener { _, _, position, _ ->
+            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+                val format = viewModel.getFormat(position)
+                val formatActionType = intent.extras?.getString(FORMAT_ACTION_TYPE)
+                val otherActionType = when (formatActionType?.toLowerCase()) {
+                    "valid_sets" -> "banned_cards"
+                    "banned_cards" -> "valid_sets"
+                    else -> null
+                }
+
+                if (otherActionType != null) {
+                    logCustomEvent(
+                        "format_selected",
+                        mapOf(
+                            "index" to position.toString(),
+                            "format" to format.name,
+                            "action" to otherActionType
+                        )
+                    )
+
+                    if (otherActionType == "valid_sets") {
+                        startActivity(ValidSetsActivity.newIntent(this, format.firebaseID))
+                    } else {
+                        startActivity(BannedCardsActivity.newIntent(this, format.firebaseID))
+                    }
+                }
+            }
+
+            lastClickTime = SystemClock.elapsedRealtime()
+            true
+        }
+
         formats_list_view.setOnItemClickListener { _, _, position, _ ->
             if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                // Reached only when more than 1000 ms have passed since the previous tap; position
-                // indexes the view model's formats in the same order the adapter shows them.
+                // Reached only when more than 1000 ms have passed since the previous tap or long
+                // press; position indexes the view model's formats in the same order the adapter
+                // shows them.
                 val format = viewModel.getFormat(position)
                 val extras = intent.extras
                 // Without this extra, both checks below fail and the tap opens nothing.
